A dependency provider takes its live buffer and watch preferences decisions straight from the brand configuration, and its watch next decision from whoever asks for an end content coordinator. Code that builds a provider for a special purpose cannot switch any of these off for that provider alone; it has to alter or wrap the whole brand configuration. Let whoever constructs a provider turn off live buffer, watch preferences monitoring and watch next individually. This should only ever disable a feature, never enable one the brand or caller has disabled. Providers built as they are today must behave exactly as before.

The constructor of DefaultKorePlayerDependencyProvider accepts a configuration, two platform providers and the host analytics information. Of these, only the configuration says anything about which player features the resulting provider should offer. Whoever builds one gets the features that the brand configuration describes, and the only lever is the configuration itself.

Three decisions show this clearly. createLiveBufferMonitor passes configurationProvider.playerConfiguration?.liveBuffer.isEnabled directly to LiveBufferMonitorImpl. The userWatchPreferencesMonitor initializer does the same with the watchPreferences section of the player configuration. The watch next provider inside the end content coordinator receives isWatchNextEnabled exactly as the method's caller supplied it. In all three cases the provider adds no opinion of its own, so there is no place for its builder to express one.

That matters because providers are not built only for ordinary playback. I know of construction in the player factory, in an offline content helper and in an automation entry point, and the last of these passes nothing but a configuration. An offline or automation context is a plausible place to want no live buffer or no watch next, but today that means handing over a different JasperConfigurationProvider. This is a heavy tool for flipping a single boolean, because the same object also feeds other collaborators.

I want the option on the constructor, since that is where the purpose of a provider is known. Extra parameters on createLiveBufferMonitor or createEndContentCoordinator would not work well: both are overrides, so their signatures belong to the interface, and every call site would have to repeat a choice that is really made once. The watch preferences monitor is a property initializer and has no call site at all, so no method parameter can reach it.

Another route is process-wide state. The watch preferences monitor already reads JasperConfiguration.customWatchPreferencesOverride, so there is a precedent for static settings next to this very decision. But a static switch would affect every provider in the process, and the need is for one provider to differ from another that may be alive at the same time. A value held by the instance keeps the effect local.

I also prefer one small nested type, FeatureSwitches, to three loose booleans at the end of the parameter list. Three adjacent booleans are easy to swap when passed by position, and each later switch would lengthen the constructor again. Grouped, they have a single default, and a builder names only what it wants off. A plain class is enough; nothing here compares or copies these values.

The meaning must be one-directional. Each switch is combined with the existing decision through a logical and, so true leaves the decision alone and false forces it off. I do not want a three-state override that could force a feature on, because a brand that has disabled the live buffer has probably done so deliberately, and the sections of configuration behind it may well be absent. The names start with allows to make that reading natural: allowing something does not promise that it happens.

With concrete values, take a brand whose player configuration enables the live buffer. Today isLiveBufferEnabled is true and nothing passed to the constructor can change it. Under the new expression, a provider built with the defaults computes true and true, which is still true, while one built with allowsLiveBuffer set to false passes false. For a brand that has it disabled, the defaults give true and false, hence false, the same as now, and no switch setting can produce true.

Watch next works the same way but combines with an argument instead of configuration. If a caller passes isWatchNextEnabled as true, the watch next provider receives true today and will still receive true by default; with allowsWatchNext set to false it receives false. The provider is still constructed with its metadata, use case, live state and cancellable manager, so the coordinator is assembled from the same parts. What it picks when watch next is off is already decided elsewhere, presumably by the same path that a caller passing false takes today.

The watch preferences case has two details worth care. The first is initialization order: the monitor is created while the instance is being constructed, so the switch must already be readable. A property declared in the primary constructor is assigned before any property initializer in the class body runs, so reading featureSwitches there is safe. The second is that customWatchPreferencesOverride is still passed to the monitor whatever the switch says. I only turn off the enabled flag, as a brand configuration would, and how the monitor weighs the override against that flag stays its own business. That interaction still has to be checked before anyone relies on the switch together with an override.

Compatibility rests on the new parameter being last and having a default in which every switch is true. Existing Kotlin calls, whether they pass only the configuration or more, compile unchanged and get the same three values as before. Because the switch is evaluated first, a false value means that the related configuration flag is not consulted; that is harmless, since the result is already settled. Several comments also need to follow, because they state that the flags come only from the configuration or that isWatchNextEnabled goes through untouched.

Tests should pin the full truth table for each of the three features: switch on with the feature enabled, switch on with it disabled, switch off with it enabled, and switch off with it disabled, where only the first yields an enabled feature. One further case should build a provider from just a configuration and confirm that it behaves like one given an explicit FeatureSwitches with no arguments. A last one should build two providers over the same configuration, with the live buffer off in only one of them, and check that the other still follows the brand. That case guards the whole point of keeping the switches on the instance.

@@ -161,12 +161,18 @@
  * The analytics and service providers fall back to their `empty` instances and the host analytics
  * information to null, so only the configuration must be supplied. The configuration is a plain
  * constructor parameter, not a property, so it is visible only to the property initializers.
+ *
+ * The feature switches let the builder of a provider turn single features off for that provider
+ * alone, without touching the brand configuration. By default every feature is allowed, and the
+ * brand configuration and the callers of the create methods decide on their own. The switches are
+ * a constructor property, so they are already set when the property initializers run.
  */
 public class DefaultKorePlayerDependencyProvider(
     configuration: JasperConfigurationProvider,
     override val platformAnalyticsProvider: JasperPlatformAnalyticsProvider = JasperPlatformAnalyticsProvider.empty,
     override val platformServiceProvider: JasperPlatformServiceProvider = JasperPlatformServiceProvider.empty,
     override val hostApplicationAnalyticsInformation: JasperHostApplicationAnalyticsInformation? = null,
+    private val featureSwitches: FeatureSwitches = FeatureSwitches(),
 ) : KorePlayerDependencyProvider {
     /**
      * Keeps the configuration as a property because the constructor parameter cannot be reached
@@ -585,16 +591,19 @@
     }
 
     /**
-     * Reads the live buffer flag from the provider's configuration on each call, through the
-     * isEnabled extension on a possibly null value. Each monitor gets its own PastBlackoutHelper
-     * built from the same three arguments.
+     * The live buffer is enabled only when the feature switches allow it and the provider's
+     * configuration turns it on. The configuration flag is read on each call, through the
+     * isEnabled extension on a possibly null value, unless the switch has already ruled the
+     * feature out. Each monitor gets its own PastBlackoutHelper built from the same three
+     * arguments.
      */
     override fun createLiveBufferMonitor(
         currentPlaybackSession: Publisher<JasperPlaybackSession>,
         mediaDuration: Publisher<JasperOptional<Duration>>,
         blackoutManager: BlackoutManager,
     ): LiveBufferMonitor = LiveBufferMonitorImpl(
-        isLiveBufferEnabled = configurationProvider.playerConfiguration?.liveBuffer.isEnabled,
+        isLiveBufferEnabled = featureSwitches.allowsLiveBuffer &&
+            configurationProvider.playerConfiguration?.liveBuffer.isEnabled,
         pastBlackoutHelper = createPastBlackoutHelper(currentPlaybackSession, mediaDuration, blackoutManager),
     )
 
@@ -629,13 +638,15 @@
 
     override val concurrencyUseCase: ConcurrencyUseCase = useCaseFactory.createConcurrencyUseCase()
     /**
-     * The enabled flag comes from playerConfiguration through the nullable-receiver isEnabled
-     * extension. The custom override is read from JasperConfiguration once, at construction. The
+     * The enabled flag needs both the feature switch and playerConfiguration, the latter through
+     * the nullable-receiver isEnabled extension. The custom override is read from
+     * JasperConfiguration once, at construction, and is passed on whatever the switch says. The
      * monitor works with the shared watch preferences adapter, use case and the provider's
      * cancellableManager.
      */
     override val userWatchPreferencesMonitor = UserWatchPreferencesMonitorImpl(
-        watchPreferencesEnabled = configuration.playerConfiguration?.watchPreferences.isEnabled,
+        watchPreferencesEnabled = featureSwitches.allowsWatchPreferencesMonitoring &&
+            configuration.playerConfiguration?.watchPreferences.isEnabled,
         customWatchPreferencesOverride = JasperConfiguration.customWatchPreferencesOverride,
         watchPreferencesDataAdapter = dataAdapterProvider.watchPreferencesDataAdapter,
         watchPreferencesUseCase = watchPreferencesUseCase,
@@ -704,7 +715,9 @@
 
     /**
      * Builds two content sources and the coordinator that uses them. isWatchNextEnabled reaches
-     * only the watch next provider. isLive and the caller's cancellable manager go to both. The
+     * only the watch next provider, and only as far as the feature switches allow: a provider
+     * built without watch next passes false even when the caller asks for true. isLive and the
+     * caller's cancellable manager go to both. The
      * backend configuration and the sign-in flag are read from configurationProvider, not taken
      * from the caller. The current session stream is filtered so the coordinator receives only
      * non-null sessions.
@@ -728,7 +741,7 @@
         watchNextContentProvider = WatchNextContentProviderImpl(
             contentMetadata = contentMetadata,
             watchNextUseCase = watchNextUseCase,
-            isWatchNextEnabled = isWatchNextEnabled,
+            isWatchNextEnabled = featureSwitches.allowsWatchNext && isWatchNextEnabled,
             isLive = isLive,
             cancellableManager = cancellableManager,
         ),
@@ -759,6 +772,31 @@
     )
 
     /**
+     * Turns single features off for one provider. A switch only narrows a decision made
+     * elsewhere: true leaves that decision alone, and false disables the feature whatever the
+     * decision was. No switch can enable a feature that the brand configuration or the caller
+     * has disabled. The switches cannot change once the instance is built.
+     */
+    class FeatureSwitches(
+        /**
+         * When false, every monitor from createLiveBufferMonitor is told that the live buffer is
+         * disabled, even if the brand's player configuration enables it.
+         */
+        val allowsLiveBuffer: Boolean = true,
+        /**
+         * When false, userWatchPreferencesMonitor is built as disabled, even if the brand's player
+         * configuration enables watch preferences. The watch preferences use case itself is still
+         * available from the provider.
+         */
+        val allowsWatchPreferencesMonitoring: Boolean = true,
+        /**
+         * When false, every coordinator from createEndContentCoordinator gets a watch next
+         * provider that is disabled, even if the caller passes isWatchNextEnabled as true.
+         */
+        val allowsWatchNext: Boolean = true,
+    )
+
+    /**
      * Holds the builders behind the two lazy properties. createSsaiBeaconingUseCase takes the
      * provider as an argument because the companion has no instance of its own. It can still read
      * the private ssaiBeaconingRepository because the companion sits inside the class.
